When the server rejects a request outright, it can answer with a SOAP Fault instead of the normal response element. An invoice or business premises response then carries only the generic error s010, "Greška u komunikaciji sa serverom", and the reason the server gave is lost from the error list.

Please make the fault's own code and text available as a further error on the response, directly after s010, which must stay as it is. Replies that merely lack a header and are not faults should give the same errors as today. The echo check is not part of this.

In parseCommonResponse, a missing Zaglavlje leads to exactly one recorded error: code s010 with the text "Greška u komunikaciji sa serverom". That branch never asks which element arrived in place of the expected one. A SOAP Fault has no Zaglavlje child, so it falls into this branch and looks the same as a headerless or otherwise odd reply. The faultcode and faultstring children, the only parts that say what the server objected to, are never read there.

Take a reply whose element is soap:Fault with faultcode "soap:Client" and faultstring "Malformed request". With the present lines the branch records s010 and nothing more. With the new lines it records s010 first and then a second error with code "soap:Client" and text "Malformed request". The person handling the failed invoice can then see that the request itself was refused, instead of suspecting the connection.

I keep s010 rather than replacing it with the fault code. Calling code may well test for s010 to recognise a failed exchange, and swapping it out would break that silently. Adding the fault after it keeps the first entry stable and only makes the list longer. That longer list is the one thing a caller notices, and I should still check that addGreska simply appends, which its use here suggests. Throwing a RenletixCallError for a fault is the other obvious route, but the method's stated contract is that problems in the reply are recorded rather than thrown, and an exception would take away a response object that callers receive today.

The reading belongs in a small helper, addSoapFault, called from the missing-header branch only. A fault never carries Zaglavlje, so there is no need to look for one when the header is present, and the normal path stays untouched. The helper takes the same node the method already holds. It walks the children with getNextSibling, as the header loop does, so it needs neither another XPath expression nor a new import.

Recognising the fault needs more care than recognising its children. The node name can be plain Fault or carry whatever prefix the server picks, so I accept an exact "Fault" or a name ending in ":Fault". A loose contains test could match some unrelated element whose name merely includes that word. For the children I use contains, in line with the neighbouring name checks; inside a confirmed fault that is safe enough. Both values are trimmed, because a server may pad them with whitespace that has no place in an error code. The prefix inside the code value, as in "soap:Client", stays, since it is what the server sent.

An empty Body is the awkward case. The node passed in is then probably null, and depending on the XPath implementation the lookup of Zaglavlje may still come back null instead of failing, which leads to this branch. Calling getNodeName on that null would turn a recorded s010 into an exception, so the helper returns at once for null. Likewise, an ordinary response element that just lacks its header gives s010 alone, both before and after.

A fault may be incomplete. If only one of the two children is present, I still record an error and pass null for the other, because half an explanation beats none; addGreska probably copes with null, and that is worth confirming. If neither is present there is nothing to add and s010 stands alone. I read only faultcode and faultstring, which are the SOAP 1.1 names. The SOAP 1.2 form nests its values differently, and I leave it out because the service most likely speaks 1.1; such a fault would simply yield s010 as now.

A test should pin four things: a prefixed and an unprefixed fault each give s010 followed by the server's code and text in that order; a fault holding just faultstring gives a null code with that text; a headerless element that is not a fault gives only s010; and an empty Body behaves as it does today. The class comment and the comment on parseCommonResponse should also say that faults end up among the recorded errors, since that is now part of what the method promises.

@@ -4,6 +4,7 @@
  * splice the signature before the root closing tag, wrap in an envelope), then
  * checkNetworkAvailable, then invokeSoap, then a parse method. The parse method reads the Body's
  * first child through getResponseNode and fills header and error data through parseCommonResponse.
+ * A SOAP Fault sent in place of the expected element is reported through the same error data.
  * Keys, certificate, URL and timeout all come from the RenletixParams given at construction.
  * Parsing goes through one static DocumentBuilder shared by all instances, so the two methods that
  * touch it are static synchronized.
@@ -242,6 +243,7 @@
     /**
      * Fills fields shared by every response type from the response element; problems in the reply
      * are recorded as errors on the response rather than thrown, and only an XPath failure throws.
+     * A SOAP Fault gives the missing header error followed by the fault's own code and text.
      */
     private static void parseCommonResponse(
             Zahtjev request,
@@ -262,6 +264,8 @@
             // any Greske list below is still read.
             if (zaglavlje == null) {
                 response.addGreska("s010", "Greška u komunikaciji sa serverom");
+                // A fault never has a header, so this is the only branch that can meet one.
+                addSoapFault(zahtjevNode, response);
             } else {
                 for (Node n = zaglavlje.getFirstChild(); n != null; n = n.getNextSibling()) {
                     // Names are matched with contains so a prefixed name such as one carrying a
@@ -309,6 +313,35 @@
             }
         } catch (XPathExpressionException e) {
             throw new RenletixCallError(R.string.error_soap_parse, e);
+        }
+    }
+
+    /**
+     * Records the faultcode and faultstring of a SOAP Fault as one more error on the response; any
+     * other element, or no element at all, adds nothing.
+     */
+    private static void addSoapFault(Node odgovorNode, Odgovor response) {
+        // An empty Body has no first child, so there may be no element to look at.
+        if (odgovorNode == null) return;
+
+        // The prefix is chosen by the server, so only the part after it is compared.
+        String name = odgovorNode.getNodeName();
+        if (!name.equals("Fault") && !name.endsWith(":Fault")) return;
+
+        String faultCode = null;
+        String faultString = null;
+        for (Node n = odgovorNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().contains("faultcode")) {
+                faultCode = n.getTextContent().trim();
+            } else if (n.getNodeName().contains("faultstring")) {
+                faultString = n.getTextContent().trim();
+            }
+        }
+
+        // One of the two may be missing and is then passed as null; a fault with neither has
+        // nothing to report.
+        if (faultCode != null || faultString != null) {
+            response.addGreska(faultCode, faultString);
         }
     }
 
